In the battery monitor settings list, the rules for each spinner and alarm setting are spelled out several times. The allowed range of a spinner setting is written once for showing the stored value and again for the listener that writes it. The code that clears an alarm is chosen separately for the row and for its dialog. If one copy changes and another does not, the row and the write silently disagree. Each setting should be described in a single place, so another can be supported without copying a whole block. Behaviour on screen and towards the device stays exactly as now.

The spinner part of the binding code is really one procedure written out twice. The branch for EEFE and the branch for EEF5 both install an options adapter when the spinner has none or carries another tag, turn the stored text into a number, detach the listener, select a position, fetch or create a cached listener, and attach it again. Only four facts differ between them: the options array, the lowest value, the highest value, and the value used when the text is "--".

Those facts are not merely duplicated across branches; some are repeated inside each one. For EEFE the bounds 0 and 9 stand in the condition guarding setSelection and again in setRanges. For EEF5 the bounds 1 and 5 do the same. The existing comments admit the link, saying that the listener's range matches what the bind code accepts. Nothing enforces that, so raising one pair and forgetting the other would display a choice that the listener probably refuses to write, or the reverse.

The alarm rows have the same weakness in another form. While binding, a switch turns 0320 into 0321, 0322 into 0323 and 0328 into 0329, and each case writes the clear code twice, once for the raw value and once for the text. The click handler then holds a second switch with the same three pairs, again with every clear code written twice. A wrong digit in one case would show one threshold in the row and offer a different one in the dialog.

I want the facts separated from the procedure. Two static tables do this: one maps a spinner's hex code to its options array, range and default, the other maps an alarm's set code to its clear code. The binding code then asks the tables and contains no setting-specific numbers for these two row types. Adding a further spinner of this kind becomes one entry, although its listener still has to understand how that code's position translates into a value.

The obvious alternative is a shared method that both spinner branches call with their four values. It would remove most of the copying, but the branches on hex code would remain, and the alarm pairs would need a separate answer. A lookup handles both row types in the same manner, and it also replaces the question of whether a code is supported: a missing entry means the row is not handled. That is the same outcome the chain of comparisons gives today.

For the spinner facts I prefer a small private nested class to parallel maps or an int array. Named fields make it clear which number is the minimum and which is the default, and the two pieces of arithmetic belong beside them: whether a value is in range, and which position it occupies. Since the lowest value sits at position 0, the position is simply the value minus the minimum. That one expression covers both the direct mapping of EEFE and the shifted mapping of EEF5.

Take EEFE with the stored text "7". At present selectionIndex becomes 7, passes the check for 0 to 9, and setSelection receives 7. With the table the value is 7, the range is again 0 to 9, and the position is 7 minus 0, which is 7. With "--" the present code falls back to 5 and selects position 5; the table's default of 5 and minimum of 0 give position 5 as well.

EEF5 is the more delicate case, because its default is a value and not a position. A stored "3" currently passes the check for 1 to 5 and selects position 2, and "--" also becomes 3 and therefore also selects position 2. The new lines compute 3 minus 1 in both cases. A stored "0" fails the range check before and after, so the spinner keeps whatever selection it already has. I must not turn that default into 2 by mistake.

The write side needs care too. The comment on the EEF5 branch says the listener moves this code's position up by one before checking it, which is why setRanges receives 1 and 5 there and not 0 and 4. I therefore pass the minimum and maximum values from the table unchanged, never positions. The listener itself needs no alteration, and its range is still set only when it is first created for a code. I keep a remark about the shift, since a reader would otherwise wonder where the subtraction is undone.

The order of operations around the spinner matters and remains as it is. The old listener is detached before the selection is set, and the cached one is attached afterwards, so no listener is attached at the moment setSelection is called. The adapter is still rebuilt only when the spinner has none or when its tag names another code, which preserves the handling of recycled views. Text that is not a whole number and not "--" still makes Integer.parseInt throw; I leave that alone because it is a separate question.

For alarms, the clear code can be looked up once during binding and captured by the click handler as a final local. A code without a pair still returns before visibility and the click listener are touched, after the set text has been filled in. Consequently the handler no longer needs its own default case. The raw values themselves are still read from storage when the row is clicked, so the dialog starts from current numbers and only the pairing is fixed at bind time. A settings item probably never changes its hex code after construction.

An example for alarms is 0322. Today the bind switch reads the raw value and the text of 0323, and the click switch gives the dialog 0323 with its raw value. Afterwards the lookup yields 0323 and the same reads follow. An unlisted code such as 0324 returns early in both versions. The one marginal difference is a null hex code: comparing or switching on it throws today, while a map lookup finds nothing and the row is passed over. I consider that harmless, as no sensible row lacks a code.

Some comments would become wrong and have to follow. The alarm section explains clearing the texts by saying that the switch below may return early, and there will be no switch there. The class description should mention the tables as well, because that is where someone adding a setting has to look. Outside this class nothing should need to change: the battery, alarm, display and about screens only construct the adapter with an activity and a list, and some of them call setDataAvailable, whose signature and effect are the same.

A test should pin down the mapping more than the structure. For EEFE I would bind the values "0", "9", "10" and "--" and expect positions 0, 9, no change and 5. For EEF5 I would bind "1", "5", "0", "6" and "--" and expect positions 0, 4, no change, no change and 2. For each of the three alarm codes, the text in the row and the clear code handed to the dialog should come from the same partner, and an unknown code should show only its set text.

@@ -3,9 +3,10 @@
  * cell type. It reads current values from the application's battery data storage and sends edits
  * to the device through the Bluetooth manager's command queue. Value and alarm rows open dialog
  * fragments, and button rows ask for confirmation before queuing a write. Switch and spinner rows
- * get listeners that are cached per hex code in two maps. The inherited dataAvailable flag gates
- * each click handler, and setDataAvailable pushes it into every cached listener so rows that are
- * already bound follow the change.
+ * get listeners that are cached per hex code in two maps. What a spinner setting offers and which
+ * clear code belongs to an alarm are described once, in two static tables. The inherited
+ * dataAvailable flag gates each click handler, and setDataAvailable pushes it into every cached
+ * listener so rows that are already bound follow the change.
  */
 package com.prirera.gopowermonitor.settings;
 
@@ -36,6 +37,26 @@
 public class BatteryMonitorSettingsAdapter extends SettingsAdapter {
 
     private static final String TAG = "BatteryMonitorSettingsAdapter";
+
+    /**
+     * Spinner settings by hex code. A spinner row whose code has no entry here gets no options,
+     * selection or listener.
+     */
+    private static final Map<String, SpinnerSetting> SPINNER_SETTINGS = new HashMap<>();
+    /**
+     * For each alarm, the hex code that sets it mapped to the hex code that clears it.
+     */
+    private static final Map<String, String> ALARM_CLEAR_CODES = new HashMap<>();
+
+    static {
+        SPINNER_SETTINGS.put("EEFE", new SpinnerSetting(R.array.backlight_intensity_options, 0, 9, 5));
+        SPINNER_SETTINGS.put("EEF5", new SpinnerSetting(R.array.scroll_speed_options, 1, 5, 3));
+
+        ALARM_CLEAR_CODES.put("0320", "0321");
+        ALARM_CLEAR_CODES.put("0322", "0323");
+        ALARM_CLEAR_CODES.put("0328", "0329");
+    }
+
     /**
      * Both collaborators are taken from the GPApplication in the constructor; if the activity
      * returns no application object, they stay null.
@@ -260,31 +281,33 @@
             spinnerViewHolder.spinner.setDropDownWidth((int) Utils.dp2px(parentActivity.getResources(), 40));
 
 
-            // Only the hex codes EEFE and EEF5 are handled; a spinner row with any other code gets
-            // no adapter, selection or listener here.
-            if (settingsItem.getHexCode().equals("EEFE")) {
+            // Only the hex codes in SPINNER_SETTINGS are handled; a spinner row with any other code
+            // gets no adapter, selection or listener here.
+            SpinnerSetting spinnerSetting = SPINNER_SETTINGS.get(settingsItem.getHexCode());
+            if (spinnerSetting != null) {
 
                 // Create an ArrayAdapter using the string array and a default spinner layout
                 if (spinnerViewHolder.spinner.getAdapter() == null || !settingsItem.getHexCode().equals(spinnerViewHolder.spinner.getTag())) {
-                    ArrayAdapter<CharSequence> backlightAdapter = ArrayAdapter.createFromResource(parentActivity, R.array.backlight_intensity_options, android.R.layout.simple_spinner_item);
-                    backlightAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerViewHolder.spinner.setAdapter(backlightAdapter);
+                    ArrayAdapter<CharSequence> optionsAdapter = ArrayAdapter.createFromResource(parentActivity, spinnerSetting.optionsResource, android.R.layout.simple_spinner_item);
+                    optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinnerViewHolder.spinner.setAdapter(optionsAdapter);
                     spinnerViewHolder.spinner.setTag(settingsItem.getHexCode());
                 }
 
-                // When the value is "--", position 5 is used. Otherwise, the value is parsed as an
-                // int and used directly as a zero-based position; for example, "7" selects
-                // position 7.
-                int selectionIndex = 5;
+                // When the value is "--", the setting's default value is used. The lowest value
+                // sits at position 0, so "7" selects position 7 for EEFE, which starts at 0, while
+                // "3" selects position 2 for EEF5, which starts at 1. The listener adds that one
+                // back.
+                int selectedValue = spinnerSetting.defaultValue;
                 if (!value.equals("--")) {
-                    selectionIndex = Integer.parseInt(value);
-                }
-
-                // The listener is detached while the selection is set. An index outside 0 to 9
-                // leaves the spinner's current selection unchanged.
+                    selectedValue = Integer.parseInt(value);
+                }
+
+                // The listener is detached while the selection is set. A value outside the
+                // setting's range leaves the spinner's current selection unchanged.
                 spinnerViewHolder.spinner.setOnItemSelectedListener(null);
-                if (selectionIndex >= 0 && selectionIndex <= 9) {
-                    spinnerViewHolder.spinner.setSelection(selectionIndex);
+                if (spinnerSetting.contains(selectedValue)) {
+                    spinnerViewHolder.spinner.setSelection(spinnerSetting.positionOf(selectedValue));
                 }
 
                 BatteryMonitorSettingsSpinnerListener spinnerListener;
@@ -292,55 +315,21 @@
                     spinnerListener = spinners.get(settingsItem.getHexCode());
                 } else {
                     spinnerListener = new BatteryMonitorSettingsSpinnerListener(settingsItem.getHexCode(), bluetoothManager, batteryDataStorage);
-                    // The range 0 to 9 matches the positions accepted by the bind code above, so
-                    // every selectable position can produce a write.
-                    spinnerListener.setRanges(0, 9);
+                    // The listener gets the range of values, not of positions, because it shifts
+                    // the position of EEF5 up by one before checking it.
+                    spinnerListener.setRanges(spinnerSetting.minValue, spinnerSetting.maxValue);
                     spinners.put(settingsItem.getHexCode(), spinnerListener);
                 }
 
                 spinnerViewHolder.spinner.setOnItemSelectedListener(spinnerListener);
                 spinnerListener.setDataAvailable(dataAvailable);
-            } else if (settingsItem.getHexCode().equals("EEF5")) {
-                if (spinnerViewHolder.spinner.getAdapter() == null || !settingsItem.getHexCode().equals(spinnerViewHolder.spinner.getTag())) {
-                    ArrayAdapter<CharSequence> backlightAdapter = ArrayAdapter.createFromResource(parentActivity, R.array.scroll_speed_options, android.R.layout.simple_spinner_item);
-                    backlightAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerViewHolder.spinner.setAdapter(backlightAdapter);
-                    spinnerViewHolder.spinner.setTag(settingsItem.getHexCode());
-                }
-
-                // For EEF5, stored values 1 to 5 map to positions value minus one, and "--" falls
-                // back to the value 3. For example, a stored "3" selects position 2, and the
-                // listener adds the one back.
-                int selectionIndex = 3;
-                if (!value.equals("--")) {
-                    selectionIndex = Integer.parseInt(value);
-                }
-
-                spinnerViewHolder.spinner.setOnItemSelectedListener(null);
-                if (selectionIndex >= 1 && selectionIndex <= 5) {
-                    spinnerViewHolder.spinner.setSelection(selectionIndex - 1);
-                }
-
-                BatteryMonitorSettingsSpinnerListener spinnerListener;
-                if (spinners.containsKey(settingsItem.getHexCode())) {
-                    spinnerListener = spinners.get(settingsItem.getHexCode());
-                } else {
-                    spinnerListener = new BatteryMonitorSettingsSpinnerListener(settingsItem.getHexCode(), bluetoothManager, batteryDataStorage);
-                    // The range is 1 to 5 because the listener shifts this code's position up by
-                    // one before checking it.
-                    spinnerListener.setRanges(1, 5);
-                    spinners.put(settingsItem.getHexCode(), spinnerListener);
-                }
-
-                spinnerViewHolder.spinner.setOnItemSelectedListener(spinnerListener);
-                spinnerListener.setDataAvailable(dataAvailable);
             }
 
         } else if (settingsItem.getCellType() == CellType.ALARMS_CELL) {
 
             final SettingsItemAlarmViewHolder alarmViewHolder = (SettingsItemAlarmViewHolder) holder;
             // Both texts are cleared first so a recycled holder does not show the previous row's
-            // values if the switch below returns early.
+            // values if the lookup of the clear code below returns early.
             alarmViewHolder.setTextView.setText("");
             alarmViewHolder.clearTextView.setText("");
 
@@ -348,27 +337,16 @@
             alarmViewHolder.setTextView.setText(setValue);
 
             double setRawValue = batteryDataStorage.getRawValueForHexCode(settingsItem.getHexCode());
-            double clearRawValue = 0;
-            String clearValue = "";
 
             // Each set code is paired with one clear code, and the clear value is read from
-            // storage. Any other hex code returns here, before visibility or the click listener is
-            // set.
-            switch (settingsItem.getHexCode()) {
-                case "0320":
-                    clearRawValue = batteryDataStorage.getRawValueForHexCode("0321");
-                    clearValue = batteryDataStorage.getValueForHexCode("0321");
-                    break;
-                case "0322":
-                    clearRawValue = batteryDataStorage.getRawValueForHexCode("0323");
-                    clearValue = batteryDataStorage.getValueForHexCode("0323");
-                    break;
-                case "0328":
-                    clearRawValue = batteryDataStorage.getRawValueForHexCode("0329");
-                    clearValue = batteryDataStorage.getValueForHexCode("0329");
-                    break;
-                default: return;
-            }
+            // storage. A hex code without a pair returns here, before visibility or the click
+            // listener is set.
+            final String clearHexCode = ALARM_CLEAR_CODES.get(settingsItem.getHexCode());
+            if (clearHexCode == null) {
+                return;
+            }
+            double clearRawValue = batteryDataStorage.getRawValueForHexCode(clearHexCode);
+            String clearValue = batteryDataStorage.getValueForHexCode(clearHexCode);
 
             // An alarm whose set and clear raw values are both zero is shown as disabled: the icon
             // and set text are hidden, and the clear text shows the disabled string. The else
@@ -398,24 +376,10 @@
                     // starts from whatever storage holds at that moment.
                     dialogFragment.setSetRawValue(batteryDataStorage.getRawValueForHexCode(settingsItem.getHexCode()));
 
-                    // The same set-to-clear pairing as at bind time. Without a known pair, the
-                    // click returns and no dialog is shown.
-                    switch (settingsItem.getHexCode()) {
-                        case "0320":
-                            dialogFragment.setClearHexCode("0321");
-                            dialogFragment.setClearRawValue(batteryDataStorage.getRawValueForHexCode("0321"));
-                            break;
-                        case "0322":
-                            dialogFragment.setClearHexCode("0323");
-                            dialogFragment.setClearRawValue(batteryDataStorage.getRawValueForHexCode("0323"));
-                            break;
-                        case "0328":
-                            dialogFragment.setClearHexCode("0329");
-                            dialogFragment.setClearRawValue(batteryDataStorage.getRawValueForHexCode("0329"));
-                            break;
-                        default:
-                            return;
-                    }
+                    // The clear code is the one found at bind time, so the dialog edits the same
+                    // pair that the row shows.
+                    dialogFragment.setClearHexCode(clearHexCode);
+                    dialogFragment.setClearRawValue(batteryDataStorage.getRawValueForHexCode(clearHexCode));
 
                     // The parent activity is passed only when it is a BatteryAlarmsActivity.
                     if (parentActivity instanceof BatteryAlarmsActivity) {
@@ -467,4 +431,31 @@
 
     }
 
+    /**
+     * Describes one spinner setting: its option labels, the range of values it accepts and the
+     * value selected while storage has none. The lowest value belongs to position 0.
+     */
+    private static class SpinnerSetting {
+
+        final int optionsResource;
+        final int minValue;
+        final int maxValue;
+        final int defaultValue;
+
+        SpinnerSetting(int optionsResource, int minValue, int maxValue, int defaultValue) {
+            this.optionsResource = optionsResource;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean contains(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        int positionOf(int value) {
+            return value - minValue;
+        }
+    }
+
 }
